The voice-message dialog offers every take for replay and sending, however short. A tap that ends before the first second still shows the send button and the play button next to a length of "0S". Worse, the recorded length is never cleared between takes, so a quick tap after a longer take shows and sends the old length. Takes shorter than a minimum length should be thrown away and the record button restored, as a cancel does. The minimum should default to one second and be adjustable. The hosting dialog should learn when this happens so it can tell the user why.

When a press ends, `onStopRecord` always moves the layout into the finished state. It hides the indicator, shows the send button and the play button, hides the record text and writes `recordSeconds + "S"` into `recordTime`. Then it calls `recorder.stopRecord()`. Nothing checks how long the take was. The only source of that length is `onRecordProgress`, which stores `elapsedSeconds` into `recordSeconds` on each tick from the controller.

That causes two problems. First, a press released before the controller reports any progress leaves a take that is probably near-empty. It is still offered for replay and sending. Second, `recordSeconds` starts at 0 only when the object is created. `onStartRecord` never resets it. Say a user records 12 seconds, then taps briefly, and no progress tick arrives for the second take. The label then reads "12S", and whatever reads `recordSeconds` on send probably gets 12 for a file that is a fraction of a second long. So resetting the length at the start of every take is a required part of this feature, not a side cleanup. The minimum check would be meaningless if it compared against a stale value.

The fix is a minimum length, `minRecordSeconds`, which defaults to one second. In `onStopRecord`, after `resetIndicator()`, a take with `recordSeconds < minRecordSeconds` takes a discard path instead of the finished state. That path puts the record button back in its normal look, hides `recordTime` and `slideTip`, and calls `recorder.cancelRecord()` instead of `stopRecord()`. The existing comment says that call stops the recorder and deletes any partial file, so a discarded take leaves nothing to replay. This is the same outcome the user already gets by sliding out to cancel, which keeps the experience consistent.

`onRecordCancel` already holds exactly the sequence of view changes the discard path needs. I move those lines into a private helper, `resetRecordButton`, and call it from both places. The cancel path keeps the same order: `resetIndicator()`, then the view resets, then `recorder.cancelRecord()`. A plain copy of five lines into a second method would drift the first time someone restyles the idle button. I considered calling `onRecordCancel()` directly from `onStopRecord`. I rejected that because it is the `RecordView` callback for the controller's cancel. Calling it from inside the stop callback would mix two distinct events and make the debug log claim a cancel that the controller never reported.

The discard happens silently as far as the layout is concerned. The file has no string resource for a "too short" hint, and the dialog owns the messaging. So I add a small nested `OnRecordTooShortListener` with `onRecordTooShort(int recordSeconds, int minRecordSeconds)`, plus a setter. The discard helper captures the length before clearing it, zeroes `recordSeconds`, and then notifies the listener if one is set. The dialog factory can attach one and show a toast or similar. Without a listener, the behaviour is just the reset. I prefer a nested interface over reusing `RecordResultListener`, because that interface carries finished results to the sender. Pushing a discard through it would probably make the forwarder try to send or dismiss the dialog.

`setMinRecordSeconds` clamps its argument between zero and `AudioRecorder.MAX_DURATION`. A negative value would behave like zero anyway, so clamping just makes that explicit. Zero disables the check entirely, since `recordSeconds` is never negative, which restores the old "keep everything" behaviour for any caller that wants it. The upper clamp exists because a minimum above the maximum would discard every take, including one the controller auto-stops at the limit. If the last progress tick of a full-length take reports the maximum, which is probably how the countdown reaches zero, a minimum equal to the maximum still keeps it.

In `onStartRecord` I set `recordSeconds = 0` right after the debug log, before any view work and before `recorder.startRecord()`. If the recorder fails there and calls `onRecordError`, the controller's `forceStop` leads through `onRecordCancel`, which does not depend on the length. So the early reset is harmless on that path. I also update the field comment on `recordSeconds`, which currently describes it only as the last controller value. It now says the value is cleared when a take starts.

Here are concrete examples under today's lines. A release after about half a second, with no progress tick, shows the send button with "0S" on a fresh layout. On a layout whose previous take reached 12, it shows "12S". A five-second take shows "5S" and the send button. Under the new lines, the half-second release compares 0 against the default 1 and discards the take. The record button returns to its normal text and background, the partial file is deleted, and the listener receives (0, 1). The five-second take compares 5 against 1 and proceeds exactly as before: the same label, send and play buttons, and `stopRecord()`.

Several edge cases follow from the current code. `onTouchStart` already hides the send button when a press begins, so on the discard path the send button stays hidden without extra work. `onStartRecord` hides `playButton` and shows `recordText`, and the discard path leaves both that way. That matches the idle state the cancel path leaves. The text colour reset to black matters only after a slide-out that was followed by a slide-in. `onTouchSlideIn` does not restore the colour, and the shared helper covers that too.

What `resetIndicator` does stays untouched, and `onStopRecord` still calls it before anything else. So the blinking dot is hidden on both branches. The discard branch returns early, so `recorder.stopRecord()` is not called for a short take, and the two recorder calls stay mutually exclusive. `onRecordFileReady` is empty today, and nothing here depends on it.

Callers need no changes. `RecordDialogFactory` keeps using `setCancelClickListener` and `setRecordListener`. `ShowListener` still calls `initRecorder`, which the discard path relies on just as the existing stop and cancel paths already do. `SendClickListener` still reads `recordSeconds`, and can only reach it after a kept take, where the value is now guaranteed to belong to that take. The one change a caller would notice is the new default: sub-second takes no longer reach the send state.

A test should pin down several behaviours. With the default minimum, a stop that arrives with no progress leaves the send and play buttons hidden, invokes `cancelRecord` and not `stopRecord`, and reports (0, 1) to the listener. A stop after progress of 5 behaves as before. A second take after a 12-second one starts from zero. `setMinRecordSeconds(-3)` keeps every take. A minimum far above `AudioRecorder.MAX_DURATION` is clamped to it.

@@ -23,6 +23,18 @@
 import com.sytalor.im.record.RecordView;
 
 public class AudioRecordLayout extends RelativeLayout implements RecordView {
+    /**
+     * A press released before the first full second produces no usable voice message.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+
+    /**
+     * Receives takes that ended before the minimum length and were therefore discarded.
+     */
+    public interface OnRecordTooShortListener {
+        void onRecordTooShort(int recordSeconds, int minRecordSeconds);
+    }
+
     RecordTouchController touchController;
     /**
      * This stays null until initRecorder runs, yet the record callbacks and the click listeners
@@ -43,9 +55,19 @@
     VoicePlayer playController = VoicePlayer.getInstance();
     /**
      * The last elapsed-seconds value from the controller, used as the recorded length for display,
-     * replay and sending.
+     * replay and sending. It is cleared when a take starts so a short take never shows an earlier
+     * length.
      */
     int recordSeconds = 0;
+    /**
+     * Takes shorter than this many seconds are discarded when the press ends instead of being
+     * offered for replay and sending. Zero keeps every take.
+     */
+    int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Told when a take is discarded for being too short, so the host can explain why; may be null.
+     */
+    OnRecordTooShortListener tooShortListener;
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -87,6 +109,23 @@
 
     public void setRecordListener(RecordResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the shortest take that is kept, in seconds. Values are clamped to the range from zero
+     * to the recorder's maximum; zero keeps every take.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > AudioRecorder.MAX_DURATION) {
+            seconds = AudioRecorder.MAX_DURATION;
+        }
+        this.minRecordSeconds = seconds;
+    }
+
+    public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+        this.tooShortListener = listener;
     }
 
     @Override
@@ -135,6 +174,9 @@
         if (App.debugEnabled) {
             App.logDebug("onStartRecord");
         }
+        // Each take measures its own length; without this a take stopped before the first
+        // progress tick would inherit the previous one.
+        this.recordSeconds = 0;
         recordText.setText("");
         recordText.setBackgroundResource(R.drawable.btn_circle_record_video_recording);
         recordText.setVisibility(View.VISIBLE);
@@ -176,11 +218,7 @@
             App.logDebug("onRecordCancel");
         }
         resetIndicator();
-        recordTime.setVisibility(View.GONE);
-        slideTip.setVisibility(View.GONE);
-        recordText.setText(R.string.btn_video_record_normal);
-        recordText.setTextColor(getResources().getColor(R.color.black));
-        recordText.setBackgroundResource(R.drawable.btn_circle_record_video_normal);
+        resetRecordButton();
         // This stops the recorder and deletes any partial file, so a cancelled take leaves nothing
         // to replay.
         recorder.cancelRecord();
@@ -206,6 +244,11 @@
             App.logDebug("onStopRecordCalled");
         }
         resetIndicator();
+        // A take below the minimum is thrown away like a cancel instead of being offered.
+        if (recordSeconds < minRecordSeconds) {
+            discardShortRecord();
+            return;
+        }
         recordTime.setVisibility(View.VISIBLE);
         slideTip.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
@@ -228,4 +271,29 @@
         recordIndicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the record button to its idle look and hides the countdown and slide tip.
+     */
+    private void resetRecordButton() {
+        recordTime.setVisibility(View.GONE);
+        slideTip.setVisibility(View.GONE);
+        recordText.setText(R.string.btn_video_record_normal);
+        recordText.setTextColor(getResources().getColor(R.color.black));
+        recordText.setBackgroundResource(R.drawable.btn_circle_record_video_normal);
+    }
+
+    /**
+     * Drops a take that ended before the minimum length: the partial file is deleted, the record
+     * button is restored and the too-short listener, if any, is told the lengths involved.
+     */
+    private void discardShortRecord() {
+        int seconds = recordSeconds;
+        resetRecordButton();
+        recorder.cancelRecord();
+        recordSeconds = 0;
+        if (tooShortListener != null) {
+            tooShortListener.onRecordTooShort(seconds, minRecordSeconds);
+        }
+    }
+
 }
